The save payload keys are all plain strings, and nothing here tells a caller which of them carry a single money amount and which carry a date. Names and key strings mislead: one constant named after VAT amounts actually points at document lines. Code that treats payload values by kind has to keep its own lists. We want to ask that question of a key in this one place, with every existing constant and its value unchanged.

Today the class only hands out strings. A caller can write prepaidAmount instead of the literal prepaid_amount, but once it holds a key it learns nothing about the value behind it. Code that walks a payload to format or check money and dates must decide for itself which keys belong to which group. I know of a repository that puts openBalance and prepaidAmount into a payload one after the other, so money entries do go through these constants under names that follow no single pattern.

Guessing from the text is tempting and wrong. Matching the word amount in constant names picks up vatAmounts, whose key is draft_document_lines_attributes and so names document lines, not one figure. Matching it in the key strings avoids that entry, but it ties the meaning to spelling, and the comment above amountExclVat already warns that names and keys drift apart. An open balance is money too, and neither its constant name nor a natural key for it contains the word. The grouping has to be stated explicitly, and the place that defines the keys is the right owner for it.

I settle on two yes-or-no questions, isAmountKey and isDateKey, both taking the key string. An enum carrying a kind for each key would be tidier in the abstract, but callers use these constants directly as strings, as in the put calls on openBalance and prepaidAmount, so changing their type would break them. Public lists would also work, but they expose more than is needed and invite callers to alter them. Two small static methods leave every field as it is.

The fields are public static without final, so they can in principle be reassigned. For that reason I build each group inside its method from the fields themselves and do not store it in a static list at class load. The answer then always follows the current values, at the cost of a tiny list per call, which hardly matters for a payload of this size. Arrays.asList from the standard library is enough, and its contains accepts null and simply gives false.

Take exclusive_invoice_amount: at present the class can only supply that string through amountExclVat, while afterwards isAmountKey gives true for it and isDateKey gives false. For draft_document_lines_attributes both give false, which is the case a name-based guess gets wrong. For payment_due_date isDateKey gives true, and for po_number both give false. Keys the class does not know also give false, so false means "not in this group" and not "a valid key of another kind".

The header comment says the class has no methods, which stops being true, so it needs rewording, and the comment about mismatched names should mention why vatAmounts is left out. A test should pin every member of both groups through the constants, the false answer for vatAmounts, and that no key falls in both groups. Whoever introduces another amount or date key must also extend the matching method, and the method comments say so.

@@ -1,9 +1,11 @@
 /*
  * Collects the JSON key strings used when building a save payload for a document. They are public
  * static fields so callers can refer to them by name instead of repeating the literals. The class
- * holds no other state and has no methods.
+ * holds no other state. Its only methods tell whether a key carries a single amount or a date.
  */
 package com.dradenix.billtobox.models.documents.documentDetails;
+
+import java.util.Arrays;
 
 public class SavePayloadKeys
 {
@@ -23,7 +25,8 @@
     /**
      * Constant names do not always echo their keys: amountExclVat is exclusive_invoice_amount,
      * vatAmounts is draft_document_lines_attributes and dueDate is payment_due_date, so search by
-     * the string when tracing a key.
+     * the string when tracing a key. Despite its name, vatAmounts points at the document lines and
+     * not at a single amount, so isAmountKey answers false for it.
      */
     public static String amountExclVat = "exclusive_invoice_amount";
     public static String vatAmounts = "draft_document_lines_attributes";
@@ -54,4 +57,34 @@
     public static String invoiceNumberRangeID = "invoiceNumberRangeID";
     public static String poNumber = "po_number";
     public static String prepaidAmount = "prepaid_amount";
+
+    /**
+     * Tells whether the payload entry with this key holds a single money amount. Add new amount
+     * keys here as well. Unknown keys give false.
+     */
+    public static boolean isAmountKey(String key)
+    {
+        // the fields are not final, so read them on every call
+        return Arrays.asList(
+                amountExclVat,
+                invoiceAmount,
+                payableAmount,
+                openBalance,
+                prepaidAmount
+        ).contains(key);
+    }
+
+    /**
+     * Tells whether the payload entry with this key holds a date. Add new date keys here as well.
+     * Unknown keys give false.
+     */
+    public static boolean isDateKey(String key)
+    {
+        return Arrays.asList(
+                invoiceDate,
+                dueDate,
+                supplyDate,
+                invoiceOriginalDate
+        ).contains(key);
+    }
 }
